The counseling info screen handles a failed load in two different ways. When the server answers with an error status, the user is sent home with a connection error message. When the request fails outright (no network, a timeout, an unreadable reply), the user stays on a blank list with a toast showing a raw exception message that may even be empty, and a stray debug line is printed. A successful reply with no body also slips through and builds the list from nothing. Every failed load should end the same way: back home with the one connection error message.

The fragment fires the info request from onCreateView and returns the base view right away, so the list has no adapter until onResponse builds one from response.body(). There are three ways that load can end without usable data, and the callbacks treat them differently. An HTTP error status goes to the else branch of onResponse, which calls SendHomeHelper.sendHome with "There was an error with the connection. Please try again later." A transport or parsing failure goes to onFailure, which prints "GOT HERE" to standard out and shows t.getMessage() in a toast. A successful status with an empty body passes the isSuccessful check and goes straight into new CounselingInfoAdapter(response.body(), getActivity()).

The onFailure path is the clearest defect. After the toast fades, the user is left on an empty list with no way to retry and no hint that anything else will happen. The message itself is whatever the throwable carries. For an unknown host that is a low-level resolver message. For many exceptions it is null, and then the toast shows nothing useful at all. The println is leftover debugging and has no place in a release build.

The empty-body case is subtler. Retrofit hands back a null body for a 204 or 205 reply, and a converter can also yield null for a literal null payload. Both count as successful, so the adapter is built around a null result. Since the click handler reads adapter.counselingInfoResult for every website, phone and email row, that null has nowhere safe to go. No valid counseling info came back, so the case belongs with the other failures.

I want all three cases to end the same way, and the existing error branch already shows how: send the user home with the connection message. To keep the text from being copied into two callbacks, I pull it into a private constant and route both callbacks through one small private helper that calls SendHomeHelper.sendHome with it. The text stays character for character what the error-status branch shows today, so that path looks unchanged to the user.

I considered keeping the toast in onFailure and swapping in the friendly text. That still strands the user on an empty screen, which is the real problem. I also considered retrying the request automatically. That is a separate feature, and it would need a policy for how often and when to give up, which this file has no basis for. Sending the user home matches what the code already does for server errors, and from home they can reopen the service to try again.

In onResponse I read the body once into a local, and the success branch requires both response.isSuccessful() and a non-null body before it builds the adapter. The else branch then covers an error status and an empty body alike. Its comment needs to say so. The comment in onFailure currently says the throwable's message is shown in a toast, which will no longer be true, so I rewrite it to explain that these failures leave the list just as empty and are handled the same way. The Toast import stays, because the email branch still uses it when no mail client is found. The adapter field comment, "Stays null until the info request succeeds", remains accurate.

Two examples. With no network, getInfo fails with an UnknownHostException. Today the user sees a toast with the resolver's message, "GOT HERE" goes to the console, and the list stays blank. After the fix, the user is sent home with "There was an error with the connection. Please try again later." With a 204 reply, today response.isSuccessful() is true and the adapter is built with a null result. After the fix, that reply takes the same send-home path. A normal 200 with a body still builds the adapter exactly as before.

A test should pin down all three outcomes with a mocked call. A failure invokes the send-home helper with the exact connection message and sets no adapter. A successful response with a null body does the same. A successful response with a body sets an adapter on recyclerView. Nobody else calls anything the change adds, since the helper and the constant are private, and the newInstance signature that CounselingServiceFragment relies on is untouched.

@@ -43,6 +43,13 @@
      * result through it.
      */
     CounselingInfoAdapter adapter;
+
+    /**
+     * Shown when the info cannot be loaded, whether the server answered with an error status, sent
+     * no body, or could not be reached at all.
+     */
+    private static final String CONNECTION_ERROR =
+            "There was an error with the connection. Please try again later.";
 
     public CounselingInfoFragment() {
 
@@ -115,26 +122,36 @@
                 .enqueue(new Callback<CounselingInfoResult>() {
                     @Override
                     public void onResponse(Call<CounselingInfoResult> call, Response<CounselingInfoResult> response) {
-                        if (response.isSuccessful()) {
-                            adapter = new CounselingInfoAdapter(response.body(), getActivity());
+                        CounselingInfoResult result = response.body();
+                        if (response.isSuccessful() && result != null) {
+                            adapter = new CounselingInfoAdapter(result, getActivity());
                             recyclerView.setAdapter(adapter);
                         } else {
-                            // An unsuccessful HTTP status leaves no adapter, so the user is sent
-                            // home with an error message instead.
-                            SendHomeHelper.sendHome("There was an error with the connection. Please try again later.", getActivity());
+                            // An unsuccessful HTTP status or a successful reply without a body
+                            // leaves no adapter, so the user is sent home with an error message
+                            // instead.
+                            sendHomeWithError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CounselingInfoResult> call, Throwable t) {
-                        // onFailure covers network or parsing failures, not HTTP error codes; the
-                        // throwable's message is shown in a toast.
-                        System.out.println("GOT HERE");
-                        Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // onFailure covers network or parsing failures, not HTTP error codes. They
+                        // leave the list just as empty as an error status does, so the user is sent
+                        // home the same way instead of being left on a blank screen.
+                        sendHomeWithError();
                     }
                 });
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Leaves the empty info screen with the connection error message; used for every way the info
+     * request can end without usable data.
+     */
+    private void sendHomeWithError() {
+        SendHomeHelper.sendHome(CONNECTION_ERROR, getActivity());
     }
 
     @Override
